The widget test host acts on partial updates and list refreshes only when they name a single widget. AppWidgetManager also takes an array of ids for both calls, and the providers may well use those forms for all their placed widgets at once. Sent that way, nothing reaches the placed widgets, so tests cannot see those updates. A refresh for an id that is not placed also fails with a NullPointerException, where a device would ignore it. Both calls should work the same for one widget or many, and unknown ids should be passed over.

The shadow of AppWidgetManager in this helper takes over two calls. partiallyUpdateAppWidget(int, RemoteViews) reapplies the given views onto the view that getViewFor returns for the id, and skips the update when that view is null. notifyAppWidgetViewDataChanged(int, int) finds the list under viewId in the widget's view. It digs the RemoteViewsFactory out of the remote adapter by reflection, calls onDataSetChanged on it, and then has the BaseAdapter notify its list.

Both of these calls have an array overload on AppWidgetManager. In the framework the single-id forms only wrap the id in an array and call the array forms. Robolectric runs the shadow's method for the single-id call, so the wrapping never happens there. The array forms are not shadowed at all. A call such as partiallyUpdateAppWidget(new int[] {1, 2}, views) therefore goes into framework code that expects a system service, and probably does nothing. Widgets 1 and 2 keep their old views, and a test that looks at them after such an update sees no change. The same goes for notifyAppWidgetViewDataChanged(new int[] {1, 2}, R.id.list): the factories are never asked for their rows again.

Code that updates every widget of a provider would naturally pass the ids it got from getAppWidgetIds in one call. So this gap can quietly hide real behaviour from the widget tests. Those tests run with SharedWidgets and ExplicitUpdates as shadows and call WidgetHost.reset() first, so they depend on this host standing in for the system faithfully.

The second weakness is in notifyAppWidgetViewDataChanged itself. It calls getViewFor(appWidgetId).findViewById(viewId) without asking whether the widget is placed. With an id of 7 that was never placed, getViewFor returns null and the call throws a NullPointerException. A device would ignore the unknown id. The partial update already guards the same case with its null check, so the two calls disagree about unknown ids for no reason.

I mirror the framework's own structure. Each single-id method wraps its id in a one-element array and calls the array form, and the array forms do the work in a loop over the ids. That way there is one place that decides what a partial update or a refresh does. Both forms cannot drift apart, and the single-id behaviour stays what it is today for placed widgets. I also considered the reverse, with the array forms looping and calling the single-id ones. That works just as well. I prefer following the framework's direction, so that a reader who knows AppWidgetManager finds the calls delegating the way they expect.

For the partial update, the loop fetches the widget's view once per id. The present code calls getViewFor twice, once for the check and once for the reapply. It then reapplies the same RemoteViews onto each placed widget. Reapplying one RemoteViews onto several views is what a device does as well, since each host applies the actions to its own copy. Ids with no placed widget are skipped, exactly as the current null check skips them for a single id.

For the refresh, the loop also fetches the view once and continues past an id whose view is null. Then it looks up the list and keeps the existing condition: the list must be found and must have an adapter. A widget whose layout holds no view under viewId, or whose list has no adapter yet, is passed over as today. The reflective part that reaches the factory moves into a small private static helper, reloadRows. It is needed once per matching widget inside the loop, and the loop reads more plainly without three lines of reflection in it. The helper does exactly what the current body does, in the same order: the factory's onDataSetChanged first, then notifyDataSetChanged on the BaseAdapter. The list then asks for rows the factory has already loaded.

The array overloads need the @Implementation annotation and must match the framework signatures exactly: int[] with RemoteViews, and int[] with int. Otherwise Robolectric does not route the calls to them. Unlike __constructor__, they override nothing in ShadowAppWidgetManager, so they carry no @Override, the same as the two existing methods. The new loop variables are of type View, so android.view.View has to be imported. The SharedWidgets Javadoc ends by saying that the managers of one application share the placed widgets. It gains a sentence saying that partial updates and list refreshes reach those widgets whether they are sent for one widget or for several. The method comments for the array forms state that unknown ids are passed over.

Some edge cases. An empty array does nothing, which matches the framework. An array that names the same id twice reapplies or reloads that widget twice. That is harmless, because a partial update is idempotent for the actions RemoteViews usually carries, and a second reload only asks the factory again. A null array would throw in the loop. The framework does not accept one either, so I add no guard for it. Sharing widgetInfos across managers in the constructor is untouched, so an array call made through an activity's manager still sees widgets placed through the application's manager.

Callers notice two differences. Array-form calls now act on the placed widgets. A single-id refresh for an unplaced widget no longer throws. Every single-id call on a placed widget behaves as before. The @Config lines and the reset() calls in the widget tests need no change, because the class names stay the same and reset is untouched.

A test should pin down the new paths. Place two widgets of one provider and send one partial update with both ids, for instance setting a text view's text. Then check that both widgets show the new text. A refresh with both ids should make both factories' onDataSetChanged run, which shows up as new rows in both lists. A refresh for an id that was never placed should finish without an exception. A mixed array, with one placed id and one unknown id, should still update the placed widget.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
@@ -40,7 +41,8 @@
     /**
      * On a device every AppWidgetManager speaks to the one system service; Robolectric gives each
      * context (the configuration contexts the widgets draw in, each activity) widgets of its own.
-     * Here the managers of one application share the placed widgets.
+     * Here the managers of one application share the placed widgets, and partial updates and list
+     * refreshes reach them whether they are sent for one widget or for several at once.
      */
     @Implements(AppWidgetManager.class)
     public static class SharedWidgets extends ShadowAppWidgetManager {
@@ -62,20 +64,52 @@
         /** As on a device, a partial update changes only what it sets in the widget's views. */
         @Implementation
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
-            if (getViewFor(appWidgetId) != null) {
-                views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+            partiallyUpdateAppWidget(new int[] {appWidgetId}, views);
+        }
+
+        /**
+         * The same for several widgets at once, each changed on its own. Ids of widgets that are not
+         * placed are passed over, as the system passes over ids it does not know.
+         */
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            for (int appWidgetId : appWidgetIds) {
+                View widget = getViewFor(appWidgetId);
+                if (widget != null) {
+                    views.reapply(RuntimeEnvironment.getApplication(), widget);
+                }
             }
         }
 
         /** The host has the factory of the widget's list load its rows again. */
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
-            AdapterView<?> list = getViewFor(appWidgetId).findViewById(viewId);
-            if (list != null && list.getAdapter() != null) {
-                Object rows = ReflectionHelpers.getField(Shadow.extract(list.getAdapter()), "adapter");
-                ((RemoteViewsService.RemoteViewsFactory) ReflectionHelpers.getField(rows, "val$remoteViewsFactory")).onDataSetChanged();
-                ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+            notifyAppWidgetViewDataChanged(new int[] {appWidgetId}, viewId);
+        }
+
+        /**
+         * The same for several widgets at once. A widget that is not placed, or that holds no list
+         * with an adapter under the id, is passed over.
+         */
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+            for (int appWidgetId : appWidgetIds) {
+                View widget = getViewFor(appWidgetId);
+                if (widget == null) {
+                    continue;
+                }
+                AdapterView<?> list = widget.findViewById(viewId);
+                if (list != null && list.getAdapter() != null) {
+                    reloadRows(list);
+                }
             }
+        }
+
+        /** Has the factory behind the list's remote adapter load its rows, then the list show them. */
+        private static void reloadRows(AdapterView<?> list) {
+            Object rows = ReflectionHelpers.getField(Shadow.extract(list.getAdapter()), "adapter");
+            ((RemoteViewsService.RemoteViewsFactory) ReflectionHelpers.getField(rows, "val$remoteViewsFactory")).onDataSetChanged();
+            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         }
     }
 
